The render callback for the affirmation view chooses between four branches by classId, yet all four do exactly the same thing. Anyone changing how the view is rendered has to repeat the change four times, and missing one would make the screen behave differently depending on a number that is meant to be irrelevant. Please reduce this to a single rendering path that works the same for every classId. Construction, results and failures on bad arguments must stay as they are, and the comments should say what classId does and does not do.

Today invoke switches on this.classId with cases 0, 1, 2 and a default. Each branch casts the first argument to ComposerHandle, casts the second to Integer and calls getClass() on it, hands the four stored references, the composer and AffnIdUtils.changedFlags(9) to AffnViewComposablesKt.AffnViewContent, and returns Unit.INSTANCE. The only difference between them is the local name, composer2 through composer5. The comment above the switch already admits that the result does not depend on classId, so the branching carries no information.

The cost is in maintenance. If AffnViewContent gains an argument, or the value 9 has to change, four calls must be kept in step. The compiler catches a changed signature, but it does not catch a flag value altered in three branches and forgotten in the fourth. That mistake would show up only for instances built with one particular classId, which is an unpleasant thing to track down. Writing the body once removes that possibility, and it also makes the explanatory comment over the switch unnecessary.

I considered keeping the switch and moving the shared body into a private helper, but four branches that all call one helper still suggest a distinction that does not exist. I also considered dropping classId along with the two int parameters. That would break any code that constructs this object with the present argument list, and something else may read the field, which would have to be checked first. So the constructor keeps its signature and its assignments. I only extend its comment to say that rendering does not read classId and that the first int, i, is accepted without being stored. The class comment gets the same point about classId, so a reader does not go looking for its effect.

The single body has to keep the order of the checks. The composer cast comes first, then the Integer cast, then getClass(), and only after that the render call. The getClass() call looks like dead code because its result is discarded, but it is what rejects a null second argument, so I keep it and give it a short comment. A null composer passes the cast now and will still pass it, which leaves its handling to AffnViewContent as before.

Take an instance built with a last argument of 0 and another built with 7. At present the first goes through case 0 and the second through default, and both call AffnViewContent with changedFlags(9) and return Unit.INSTANCE. Afterwards both run the same statements and give the same call and the same return value. With a valid composer and null as the second argument, the cast succeeds and getClass() throws a NullPointerException before anything is rendered, both now and afterwards. A String in that position gives a ClassCastException in both versions.

A test should invoke instances with classId 0, 1, 2 and some other value, and check that each makes one render call with the same references and flags and returns Unit.INSTANCE. It should also pin the failures for a null and a non-Integer second argument, and confirm that no render call happens in those cases. Intercepting the static call to AffnViewContent probably needs some mocking support, but the two failure cases can be tested without it.

@@ -2,7 +2,9 @@
  * Adapts a two-argument function call into one render of the affirmation view content. invoke
  * takes a composer and an Integer and passes the four stored references, the composer and
  * AffnIdUtils.changedFlags(9) to AffnViewComposablesKt.AffnViewContent, then returns Unit. The
- * constructor stores classId and the four references.
+ * constructor stores classId and the four references. classId does not affect rendering: every
+ * instance makes the same call, whatever value it was built with. The field and the constructor's
+ * parameter list are kept for code that may build or inspect these objects.
  */
 package unnamed;
 
@@ -21,34 +23,16 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object i) {
-        // Every branch, default included, makes the same call, so the result does not depend on
-        // classId.
-        switch (this.classId) {
-            case 0:
-                ComposerHandle composer2 = (ComposerHandle) composer;
-                ((Integer) i).getClass();
-                AffnViewComposablesKt.AffnViewContent(this.viewModel, this.callbacks, this.dispatchLambda7, this.dispatchLambda2, composer2, AffnIdUtils.changedFlags(9));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerHandle composer3 = (ComposerHandle) composer;
-                ((Integer) i).getClass();
-                AffnViewComposablesKt.AffnViewContent(this.viewModel, this.callbacks, this.dispatchLambda7, this.dispatchLambda2, composer3, AffnIdUtils.changedFlags(9));
-                return Unit.INSTANCE;
-            case 2:
-                ComposerHandle composer4 = (ComposerHandle) composer;
-                ((Integer) i).getClass();
-                AffnViewComposablesKt.AffnViewContent(this.viewModel, this.callbacks, this.dispatchLambda7, this.dispatchLambda2, composer4, AffnIdUtils.changedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                ComposerHandle composer5 = (ComposerHandle) composer;
-                ((Integer) i).getClass();
-                AffnViewComposablesKt.AffnViewContent(this.viewModel, this.callbacks, this.dispatchLambda7, this.dispatchLambda2, composer5, AffnIdUtils.changedFlags(9));
-                return Unit.INSTANCE;
-        }
+        ComposerHandle composerHandle = (ComposerHandle) composer;
+        // Rejects a null or non-Integer second argument; its value is not used.
+        ((Integer) i).getClass();
+        AffnViewComposablesKt.AffnViewContent(this.viewModel, this.callbacks, this.dispatchLambda7, this.dispatchLambda2, composerHandle, AffnIdUtils.changedFlags(9));
+        return Unit.INSTANCE;
     }
 
     public AffnViewLambda(AffnViewViewModel affnViewViewModel, AffnCallbacks affnCallbacks, DispatchLambda7 dispatchLambda7, DispatchLambda2 dispatchLambda2, int i, int i2) {
-        // classId is taken from the last constructor argument.
+        // classId is taken from the last constructor argument. It is only stored; rendering does
+        // not read it. The first int, i, is accepted but not stored.
         this.classId = i2;
         this.viewModel = affnViewViewModel;
         this.callbacks = affnCallbacks;
